When a download is cancelled or the connection drops, the partly written file stays on disk, but the next start() ignores it and fetches the whole file again from the first byte. For large files, such as the update packages this client is used for, that wastes time and data. Callers should be able to opt in, through a `resume` setting on the Builder, to continuing from the bytes already on disk. Progress should then count from the existing bytes toward the full size. Servers that do not support partial downloads must still end in a complete file. Callers that do not opt in must see exactly today's behaviour.

Today start() always sends a plain GET for mUrl and opens the target with new FileOutputStream(file), which truncates it. The loop checks emitter.isDisposed() before every read, and the comment there notes that the partly written file stays on disk. So the bytes fetched before a cancel are kept, but nothing ever uses them: the next subscription throws them away and starts again from zero. The gap is a missing resume path, not a bug in the existing streaming.

HTTP already has the tool for this. A request with a Range header of the form "bytes=N-" asks for everything after the first N bytes. A server that honours it answers 206 with only the remaining bytes. A server that ignores it answers 200 with the whole body. A server that cannot satisfy the range, typically because N is at or past the end of the resource, answers 416. Resuming correctly means handling all three answers and not only the happy one.

I make resuming opt-in through a new Builder method, resume(boolean), which defaults to false. Both callers build a client with url, file and maybe a listener and then subscribe to start(). They must keep getting a freshly written file and the same progress values. When resume is off, the offset is zero, no Range header goes out, the request is identical to today's, and the file is truncated as before. Turning resume on by default would be wrong. A stale file left over from a different version of the download would then be silently continued, and neither caller has asked for that risk.

The offset is the length of the existing file when resume is on and the path is a regular file, otherwise zero. I move the creation of the File object to the top of the lambda so the offset can be read before the request is built. The request is now built in a small private helper that takes the offset and adds the Range header only when the offset is positive. The helper keeps the blocking call in one place, because a second request may be needed.

That second request covers the 416 case. If an offset was sent and the answer is 416, I close that response and request the whole file without a Range header, with the offset reset to zero. The file on disk is then rewritten. I considered treating 416 as "already complete" and emitting the existing file directly. But 416 only says the range is unsatisfiable. The local file could just as well be longer than a remote file that has since shrunk or changed. Starting over is slower in the rare case where the file was complete, but it never hands back a wrong file. If the retry fails too, the existing check turns it into an IOException with the status code, just as today.

After the success check, the response code decides how the file is opened. Only a 206 to a request that carried an offset means the body continues the existing bytes. In that case the file is opened with FileOutputStream(file, true) and the offset is kept. Any other success, most likely a 200 from a server that ignores Range, carries the whole resource. So append is false, the offset goes back to zero, and the file is truncated as it is now. This is also why I key on the status code and not on whether a Range header was sent. Appending a full 200 body after existing bytes would corrupt the file.

Progress has to account for the bytes already on disk. For a 206, body.contentLength() counts only the remaining bytes, so the overall total is offset plus that length, and done starts at the offset instead of zero. When the length is unknown or not positive, I keep the raw contentLength value as total. For a full download with offset zero, total and done are therefore exactly what they are today, and the existing expression total > 0 ? done * 100f / total : 0 needs no change. The final update still reports 100. Its fallback total is done, and done now includes the resumed bytes, so it equals the size of the file on disk. I rewrite the comment there to say so.

Take a target file already holding 4096000 bytes of an 8192000-byte resource. Under the present lines, and with resume off under the new ones, the request has no Range header, total is 8192000, the first 8192-byte chunk reports 0.1, and all 8192000 bytes are downloaded again. With resume on, the request carries "bytes=4096000-", the server answers 206 with a content length of 4096000, total becomes 8192000, done starts at 4096000, the first chunk reports 4104192 * 100 / 8192000, about 50.1, and only the second half goes over the network. The final update is 100 with total 8192000.

Now suppose the same file already holds all 8192000 bytes and resume is on. The server answers 416 to "bytes=8192000-", the client asks again without a range, and the file is rewritten from the start with progress running from 0.1 up to 100. Today the outcome would be the same full download, so nothing is lost compared with the present behaviour.

Some edge cases stay as they are or are deliberately accepted. An empty or missing file gives an offset of zero, so resume has no effect. Cancelling mid-stream still leaves the partial file, which is now exactly what a resumed start() picks up. The comment on the disposal check and the class comments need rewording to mention that. I do not validate the Content-Range header or use If-Range with a stored validator. Either would protect against a remote file that changed between attempts, but both need state this client does not keep. The Builder documentation for resume says plainly that it assumes an unchanged remote file.

Tests should pin down four things with a mock server. With resume off, no Range header is sent and an existing file is truncated. With resume on and a 206, the file ends as the concatenation of the old bytes and the body, and the first progress value starts above the offset percentage. With resume on and a 200, the file holds exactly the body. With resume on and a 416, a second request without a Range header follows and the file holds the full body. One more case should confirm that a non-2xx answer on the retry still surfaces as "HTTP " plus the code.

@@ -3,7 +3,8 @@
  * progress listener. start() returns a cold Observable that makes a blocking OkHttp call only when
  * subscribed, so it must be subscribed off the main thread. The body is streamed to the file in 8
  * KB chunks, and each chunk posts a progress update to the main thread; the file is emitted after
- * the stream ends.
+ * the stream ends. With resume enabled, bytes already in the target file are kept and only the
+ * rest is requested with a Range header; servers that send the whole body get a fresh file.
  */
 package com.rensarix.net.download;
 
@@ -34,19 +35,32 @@
     private final String mUrl;
     private final String mFile;
     private final DownloadProgressListener mListener;
+    private final boolean mResume;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private DownLoadClient(Builder builder) {
         mUrl = builder.url;
         mFile = builder.file;
         mListener = builder.listener;
+        mResume = builder.resume;
     }
 
     public Observable<File> start() {
         return Observable.create(emitter -> {
+            File file = new File(mFile);
+            // With resume enabled, the bytes already on disk are kept and only the rest is asked
+            // for.
+            long offset = mResume && file.isFile() ? file.length() : 0;
             // execute blocks. An exception thrown here or further down reaches the subscriber's
             // onError through Observable.create.
-            Response response = CLIENT.newCall(new Request.Builder().url(mUrl).build()).execute();
+            Response response = execute(offset);
+            if (offset > 0 && response.code() == 416) {
+                // The range cannot be served, for example because the file on disk is as long as
+                // the remote one or longer; the whole file is fetched again from the first byte.
+                response.close();
+                offset = 0;
+                response = execute(0);
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 response.close();
@@ -54,15 +68,24 @@
                 // 404".
                 throw new IOException("HTTP " + response.code());
             }
-            File file = new File(mFile);
-            // contentLength is -1 when the server sends no length.
-            long total = body.contentLength();
-            long done = 0;
+            // Only a 206 answer continues the file on disk; any other success carries the whole
+            // body, so the file is rewritten from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                offset = 0;
+            }
+            // contentLength is -1 when the server sends no length; for a 206 it counts only the
+            // remaining bytes, so the bytes already on disk are added to it.
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : length;
+            long done = offset;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(file, append)) {
                 int read;
                 // Disposal is checked before each read, so cancelling stops the loop within one
-                // chunk; the partly written file stays on disk.
+                // chunk; the partly written file stays on disk, where a later start with resume
+                // enabled continues it.
                 while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -74,12 +97,21 @@
             if (emitter.isDisposed()) {
                 return;
             }
-            // The final update is 100, and its total falls back to the bytes actually written when
-            // the length was unknown.
+            // The final update is 100, and its total falls back to the bytes in the file, resumed
+            // ones included, when the length was unknown.
             progress(100, total > 0 ? total : done);
             emitter.onNext(file);
             emitter.onComplete();
         });
+    }
+
+    private Response execute(long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(mUrl);
+        if (offset > 0) {
+            // Asks only for the bytes after those already on disk, for example "bytes=4096-".
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        return CLIENT.newCall(request.build()).execute();
     }
 
     private void progress(float progress, long total) {
@@ -93,6 +125,7 @@
         private String url;
         private String file;
         private DownloadProgressListener listener;
+        private boolean resume;
 
         public Builder url(String url) {
             this.url = url;
@@ -109,6 +142,16 @@
             return this;
         }
 
+        /**
+         * When true, an existing target file is continued instead of rewritten, provided the
+         * server answers the range request with 206. It assumes the remote file has not changed
+         * since the partial download. Defaults to false.
+         */
+        public Builder resume(boolean resume) {
+            this.resume = resume;
+            return this;
+        }
+
         public DownLoadClient build() {
             return new DownLoadClient(this);
         }
